A module class that fits several module types appears under only one category in the type tree. It goes under the first type it matches, in a fixed order (compute, input, output, data prep, UI, vis, view), so a module that is both a vis and a view module never shows up under "View Modules". Someone browsing by type cannot find it there. I'd like an opt-in way to build the tree so that such a module is listed under every category it matches. A later reload must keep the same choice, and today's single-category behaviour stays the default.

Today `load` walks the enumeration and, for each concrete non-model class, runs one chain of `if … else if` tests against `computeModule`, `inputModule`, `outputModule`, `dataPrepModule`, `userInputModule`, `visModule` and `viewModule`. The first test that passes decides the category and the rest are skipped. The comment states this openly: a class matching several types is filed only under the first match, and vis is tested before view. `reload` repeats the same chain with `findNode` in place of creating nodes. So the single placement is deliberate, but it is also the only behaviour on offer.

A class that is both a vis module and a view module shows the gap. Today, in either `load` or `reload`, it passes the `visModule` test, gets one `ModuleTreeNode` under "Vis Modules", and never reaches the view test. "View Modules" does not list it. With the new option turned on, it gets a node under "Vis Modules" and a second one under "View Modules". With the option off it still appears only under "Vis Modules", exactly as now.

The option has to outlive `load`, because `reload` is an instance method called later with no arguments beyond the enumeration. If the two disagreed, the sweep in `reload` would leave the extra nodes invalid and remove them on the first reload. So I keep the choice in a private `allTypes` field on the tree, set through the constructor. `load(Enumeration, boolean)` passes it in. The existing `load(Enumeration)` delegates with `false`, and the existing one-argument constructor delegates the same way. Callers that only know `TypeTree.load(classes())` or the current constructor keep compiling and get the same tree.

For the tests themselves I considered a few approaches. One is to rewrite both loops around a table of type/node pairs. That is tidier, but it reshapes far more than the option needs, and it would move the order-dependence out of sight. Another is a `filed` flag tested in every condition. That adds a declaration and seven assignments per loop. Instead I turn each `} else if` into a closing brace followed by a plain `if`, and end every branch except the last with `if (!allTypes) continue;`. When `allTypes` is false, the `continue` jumps to the next `while` iteration just as the `else` chain skipped the remaining tests. Nothing follows the chain inside the loop body, so the default behaviour is unchanged. When `allTypes` is true, every test runs and each matching category gets its own node. The view branch needs no `continue` because it is last.

In `reload` the same shape works with mark and sweep. Each matching category's `findNode` call returns that category's node for the class, which is then revalidated and given the fresh `Class` object, so every placement survives `removeInvalidNodes()`. Because the nodes live under different parents, one `findNode` per category is correct. They are separate `ModuleTreeNode` instances, not one node shared between two parents, which a tree node cannot be. The empty-category removal at the end needs no change: a category that only gained nodes is simply less likely to be empty.

Some comments become false and need mending. The "Order of tests matters" comment in `load` now has to say that the order matters only when `allTypes` is off. The javadoc that sits on `load` has to move to the new overload and mention what the flag does. The comment inside the compute branch about adding straight to the node stays true and remains in place.

Edge cases: a class that matches no type is still skipped in both modes, and model modules and abstract classes are still filtered out before any test. The ordering of categories under the root is unaffected, since insertion ignores the index either way. A class matching one type ends up with exactly one node in both modes.

A test should pin down both modes with a class that implements two module types. With `load(classes())` it should appear under exactly one category, the earlier one in the test order. With `load(classes(), true)` it should appear under both. After `reload` with the same enumeration, the multi-category tree should still list it twice and the default tree once. The existing `TreeTest` call through the one-argument `load` should see no difference at all.

@@ -16,14 +16,27 @@
 	private static final String UI = "UI Modules";
 	private static final String VIS = "Vis Modules";
 	
+	/** When true, a class is filed under every category it matches, not only the first. */
+	private boolean allTypes;
+	
 	protected TypeTree(SortedTreeModel mdl) {
+		this(mdl, false);
+	}
+
+	protected TypeTree(SortedTreeModel mdl, boolean allTypes) {
 		super(mdl);
+		this.allTypes = allTypes;
+	}
+
+	public static ModuleTree load(Enumeration enumeration) {
+		return load(enumeration, false);
 	}
 
 	/**
-	 * Empty categories are kept here. Only reload removes empty ones.
+	 * Empty categories are kept here. Only reload removes empty ones. When allTypes is true, a class
+	 * matching several types is filed under each of them, and reload keeps doing the same.
 	 */
-	public static ModuleTree load(Enumeration enumeration) {
+	public static ModuleTree load(Enumeration enumeration, boolean allTypes) {
 
 		SortedTreeModel mdl = new SortedTreeModel();
 		SortedTreeNode root = (SortedTreeNode) mdl.getRoot();
@@ -52,35 +65,53 @@
 			if (!modelModule.isAssignableFrom(cl) &&
 				!Modifier.isAbstract(modifier)) {
 					
-				// Order of tests matters. A class matching several types is filed only under the
-				// first match, and vis is tested before view.
+				// Unless allTypes is set, order of tests matters. A class matching several types is
+				// then filed only under the first match, and vis is tested before view.
 				if (computeModule.isAssignableFrom(cl)) {
 					SortedTreeNode stn = new ModuleTreeNode(cl, false);
 					// Adding straight to the node fires no model events. That is enough here
 					// because the tree is built from the model only afterwards.
 					computeNode.add(stn);
-				} else if (inputModule.isAssignableFrom(cl)) {
+					if (!allTypes)
+						continue;
+				}
+				if (inputModule.isAssignableFrom(cl)) {
 					SortedTreeNode stn = new ModuleTreeNode(cl, false);
 					inputNode.add(stn);
-				} else if (outputModule.isAssignableFrom(cl)) {
+					if (!allTypes)
+						continue;
+				}
+				if (outputModule.isAssignableFrom(cl)) {
 					SortedTreeNode stn = new ModuleTreeNode(cl, false);
 					outputNode.add(stn);
-				} else if (dataPrepModule.isAssignableFrom(cl)) {
+					if (!allTypes)
+						continue;
+				}
+				if (dataPrepModule.isAssignableFrom(cl)) {
 					SortedTreeNode stn = new ModuleTreeNode(cl, false);
 					dataPrepNode.add(stn);
-				} else if (userInputModule.isAssignableFrom(cl)) {
+					if (!allTypes)
+						continue;
+				}
+				if (userInputModule.isAssignableFrom(cl)) {
 					SortedTreeNode stn = new ModuleTreeNode(cl, false);
 					userInputNode.add(stn);
-				} else if (visModule.isAssignableFrom(cl)) {
+					if (!allTypes)
+						continue;
+				}
+				if (visModule.isAssignableFrom(cl)) {
 					SortedTreeNode stn = new ModuleTreeNode(cl, false);
 					visNode.add(stn);
-				} else if (viewModule.isAssignableFrom(cl)) {
+					if (!allTypes)
+						continue;
+				}
+				if (viewModule.isAssignableFrom(cl)) {
 					SortedTreeNode stn = new ModuleTreeNode(cl, false);
 					viewNode.add(stn);
 				}					
 			}
 		}
-		return new TypeTree(mdl);
+		return new TypeTree(mdl, allTypes);
 	}
 	
 	/**
@@ -123,27 +154,45 @@
 					// an earlier load.
 					stn.setUserObject(cl);
 					stn.setIsValid(true);
-				} else if (inputModule.isAssignableFrom(cl)) {
+					if (!allTypes)
+						continue;
+				}
+				if (inputModule.isAssignableFrom(cl)) {
 					SortedTreeNode stn = findNode(inputNode, cl, mdl);
 					stn.setUserObject(cl);
 					stn.setIsValid(true);
-				} else if (outputModule.isAssignableFrom(cl)) {
+					if (!allTypes)
+						continue;
+				}
+				if (outputModule.isAssignableFrom(cl)) {
 					SortedTreeNode stn = findNode(outputNode, cl, mdl);
 					stn.setUserObject(cl);
 					stn.setIsValid(true);
-				} else if (dataPrepModule.isAssignableFrom(cl)) {
+					if (!allTypes)
+						continue;
+				}
+				if (dataPrepModule.isAssignableFrom(cl)) {
 					SortedTreeNode stn = findNode(dataPrepNode, cl, mdl);
 					stn.setUserObject(cl);
 					stn.setIsValid(true);
-				} else if (userInputModule.isAssignableFrom(cl)) {
+					if (!allTypes)
+						continue;
+				}
+				if (userInputModule.isAssignableFrom(cl)) {
 					SortedTreeNode stn = findNode(userInputNode, cl, mdl);
 					stn.setUserObject(cl);
 					stn.setIsValid(true);
-				} else if (visModule.isAssignableFrom(cl)) {
+					if (!allTypes)
+						continue;
+				}
+				if (visModule.isAssignableFrom(cl)) {
 					SortedTreeNode stn = findNode(visNode, cl, mdl);
 					stn.setUserObject(cl);
 					stn.setIsValid(true);
-				} else if (viewModule.isAssignableFrom(cl)) {
+					if (!allTypes)
+						continue;
+				}
+				if (viewModule.isAssignableFrom(cl)) {
 					SortedTreeNode stn = findNode(viewNode, cl, mdl);
 					stn.setUserObject(cl);
 					stn.setIsValid(true);
